The brand detail screen shows only the brand name in the toolbar and a plain list of that brand's virtual devices. The brand's own image never appears, even though the activity already has code that loads it with a placeholder. That code is never reached, because nothing builds a view for it. The screen should show the brand image as a header at the top of the device list whenever the brand has an image URL. The header must not behave like a device row when tapped. Brands without an image URL should look exactly as they do today.

Today, `handleIntent` reads the `DeviceBrand` extra. It sets the action bar title to `brand.name` and calls `initBrandDetailData`, which creates the adapter, attaches it to `virtual_device_listview`, starts the background fetch and installs the click listener. Below that sits `initBrandHeader(View, DeviceBrand)`. It finds `brand_imgv` inside a given view and has Picasso load `brandImgUrl` into it, with `default_brand` as the placeholder. Nothing calls it, and no view exists to pass to it. The brand image is therefore never shown, and the screen has no visual tie to the brand beyond its title text.

The natural home for the image is a list header. Then the image scrolls away with the devices and does not take fixed space above them. `initBrandHeader` already expects a container view that holds an image view with the id `brand_imgv`, so I build exactly that and hand it over. The loading code stays unchanged.

I could have written a dedicated header layout file and inflated it. The activity has no such layout reference, though, and the header is one image in a padded frame. Building it in code keeps the feature inside this class. It reuses the existing `R.id.brand_imgv` id through `setId`, so `ButterKnife.findById` in `initBrandHeader` still finds the image view. The header is a `FrameLayout` with fixed padding and a fixed height. It holds an `ImageView` that fills it, is centred, and uses `FIT_CENTER` with `adjustViewBounds`, so logos of any aspect ratio fit without cropping. Two private constants hold the height and padding in dp. A small `dpToPx` helper converts them with `TypedValue.applyDimension` against the display metrics, which keeps the header the same physical size across densities.

One detail matters for the root layout params. ListView casts each child's layout params to `AbsListView.LayoutParams` when it lays out rows. A header carrying `FrameLayout` or plain `ViewGroup` params would fail there. So the root gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and the computed height. The inner image view gets `FrameLayout.LayoutParams` with `Gravity.CENTER`. A positive fixed height also means ListView measures the header exactly, with no wrap-content guessing.

The header has to be added before `setAdapter`. On older platform versions ListView throws if `addHeaderView` is called after an adapter is set. On newer ones ListView wraps the adapter on the fly, but it is cleaner not to depend on that. So the header block goes right after the anonymous `VirtualDeviceCardListAdapter` is created and before `virtual_device_listview.setAdapter(virtualDeviceListAdapter)`, with a comment saying why the order matters. The file's opening comment currently says the adapter is attached first and that a missing extra leaves no adapter or listener. I update it to describe the header step and to say that a missing extra also leaves no header.

When the header should appear: only when `brand.brandImgUrl` is non-empty, which I check with `TextUtils.isEmpty`. This is not just caution. Picasso throws an `IllegalArgumentException` for an empty path string. A null string gives a request with no URI, which only shows the placeholder. For such brands, a header with nothing but the generic `default_brand` picture adds no information. Skipping it keeps those brands looking exactly as they do today. The field name suggests `brandImgUrl` is a String, and it is passed straight to `Picasso.load`. I update the javadoc of `initBrandHeader` so it says callers only pass a non-empty URL.

The click listener needs attention because a header changes list positions. With a header, the first device sits at position 1 instead of 0. The current listener takes the device from the row's `ViewHolder` tag, not from `position`, so the offset does not affect which device opens. The header itself has no tag. Even if it reached the listener, `viewHolder` would be null and the tap would be ignored. I still add the header with `addHeaderView(brandHeaderView, null, false)` so it is not selectable. That way it never gets a pressed highlight and never reaches `onItemClick`. The comment in the listener explains both points, so a later change to position-based lookup does not break silently.

I keep a reference to the header in a package-visible `View brandHeaderView` field, next to the adapter field. Tests or later code can then reach the header, for example to check that it exists or to remove it if the screen ever rebinds to another brand. `handleIntent` is only called from `onCreate` here, so the header is added once per activity instance. If a subclass or the base class ever calls `handleIntent` again, a second header would be added. That is the same situation as the adapter being recreated today, and I leave it alone.

Two examples. For a brand whose `brandImgUrl` is null or empty, the present code shows the titled list with the first device at position 0. After the change the result is the same: no header is built, `initBrandHeader` is not called, and positions start at 0. For a brand with a non-empty image URL, the present code shows the same plain list. After the change, a 120dp-high padded header sits above the devices. It shows `default_brand` until Picasso finishes, then the brand image. The first device row moves to position 1, and tapping it still opens that device because the lookup goes through the tag.

Callers are unaffected. The activity is opened through an intent carrying `BUNDLE_KEY_BRAND`, and that key and the serialized brand do not change. `ListView.getCount()` now includes the header for brands with an image. `ListView.getAdapter()` returns the header-wrapping adapter instead of the raw one, while `virtualDeviceListAdapter` stays the same object. An existing catalogue test opens a brand by id. It probably checks the device list through the adapter or the rows. Whether it counts ListView children directly still has to be checked.

A test should pin down the following. A brand with an image URL gets exactly one header view, with `brand_imgv` inside it. Calling `isEnabled` on the header position returns false. Performing an item click on the first device row opens that device, not the one at index 0 of the raw data. A brand with a null or empty `brandImgUrl` has zero header views, and its first device is at position 0, as today.

@@ -1,14 +1,21 @@
 /*
  * Lists the virtual devices of the DeviceBrand passed as a serializable extra, using the brand
- * name as the title. An adapter is attached first, the devices are fetched on a pool thread and
- * delivered through UIHandler, and a tapped device opens only when all its screen resources are
- * downloaded. Without the extra, no adapter or listener is set.
+ * name as the title. When the brand has an image URL, a non-selectable header showing the brand
+ * image is added above the list before the adapter is attached. The devices are fetched on a pool
+ * thread and delivered through UIHandler, and a tapped device opens only when all its screen
+ * resources are downloaded. Without the extra, no header, adapter or listener is set.
  */
 package com.brilelia.dkjt.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,10 +37,13 @@
 
 public class BrandDetailActivity extends BaseBackableActivity {
     public static final String BUNDLE_KEY_BRAND = "BUNDLE_KEY_BRAND";
+    private static final int BRAND_HEADER_HEIGHT_DP = 120;
+    private static final int BRAND_HEADER_PADDING_DP = 12;
     @InjectView(R.id.virtual_device_listview)
     ListView virtual_device_listview;
     DeviceBrand brand;
     VirtualDeviceCardListAdapter virtualDeviceListAdapter;
+    View brandHeaderView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,16 @@
             }
         };
 
+        // The brand header has to be added before setAdapter, since ListView on older platform
+        // versions rejects header views added after an adapter is set. Brands without an image
+        // URL get no header, so their list looks as before.
+        if (!TextUtils.isEmpty(brand.brandImgUrl)) {
+            brandHeaderView = createBrandHeaderView();
+            initBrandHeader(brandHeaderView, brand);
+            // Not selectable, so taps on the header never reach the item click listener.
+            virtual_device_listview.addHeaderView(brandHeaderView, null, false);
+        }
+
         virtual_device_listview.setAdapter(virtualDeviceListAdapter);
 
         // ApiService is queried off the main thread. The result goes back through UIHandler, so
@@ -91,8 +111,9 @@
         virtual_device_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The device comes from the row's ViewHolder tag, not from the position. Rows
-                // without a holder or data are ignored.
+                // The device comes from the row's ViewHolder tag, not from the position, so the
+                // offset introduced by the brand header does not matter. Rows without a holder
+                // or data are ignored; the header itself is not selectable and never gets here.
                 VirtualDeviceCardListAdapter.ViewHolder viewHolder = (VirtualDeviceCardListAdapter.ViewHolder) view.getTag();
                 if (viewHolder != null) {
                     VirtualDevice data = viewHolder.data;
@@ -111,7 +132,37 @@
     }
 
     /**
-     * Picasso shows default_brand until brandImgUrl loads into brand_imgv.
+     * Builds the list header: a full-width padded frame holding brand_imgv, centred and scaled
+     * to fit. The root carries AbsListView.LayoutParams because ListView casts the layout params
+     * of its children to that type.
+     */
+    private View createBrandHeaderView() {
+        int height = dpToPx(BRAND_HEADER_HEIGHT_DP);
+        int padding = dpToPx(BRAND_HEADER_PADDING_DP);
+
+        FrameLayout header = new FrameLayout(this);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        header.setPadding(padding, padding, padding, padding);
+
+        ImageView brand_imgv = new ImageView(this);
+        brand_imgv.setId(R.id.brand_imgv);
+        brand_imgv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        brand_imgv.setAdjustViewBounds(true);
+        header.addView(brand_imgv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Picasso shows default_brand until brandImgUrl loads into brand_imgv. Callers only pass a
+     * brand with a non-empty brandImgUrl, since Picasso rejects an empty path.
      */
     private void initBrandHeader(View brandHeaderView, DeviceBrand data) {
         ImageView brand_imgv = ButterKnife.findById(brandHeaderView, R.id.brand_imgv);
